The remote config code that reads the included and excluded event filters repeats the same check-and-loop block for each list, differing only in the key and the target list. I want a single shared path, so later fixes to filter parsing apply to both lists.

While `_isEnabled` reads the init config, it also loads the event filters into `PlayFabAnalyticsUtility`. Inside the `event_filter` object it handles `includedEvents` and `excludedEvents` with two copies of one block. Each copy checks `has` and `!isNull` for its key, fetches the `JSONArray`, and walks it with an index loop that passes each string to an add method. Only the key and the called method differ. The copies have already drifted in small ways: one closing brace carries a stray trailing tab. Any future tweak, such as skipping blank names, would have to be made twice, and it would be easy to miss one.

I'll pull the block into one private static helper that takes the filter object, the key and a boolean choosing the included or excluded list. The `event_filter` branch then becomes two calls, included first and excluded second, so entries are added in the same order as today. A boolean is a little blunter than passing a callback. But the file already uses anonymous classes rather than lambdas, and an extra interface for two call sites would cost more than it saves. The helper declares `throws Exception`. That avoids a new import, and it lets any JSON error propagate exactly as before into the existing catch in `_isEnabled`. That catch still returns the previous `isEnabled`, and entries added before the failure stay in place.

The behaviour has to match case for case. A missing or null key adds nothing. A present array adds every element in index order. A non-array value or a non-string element throws out of the helper just as it threw out of the inline block. For example, take `{"includedEvents": ["a", "b"], "excludedEvents": null}`. Both now and afterwards this yields `addEventsToIncludedList("a")`, then `addEventsToIncludedList("b")`, and no excluded calls. Take `{"excludedEvents": "x"}`. Both versions throw on `getJSONArray`, and `_isEnabled` falls back to its previous value.

The comment above the filter branch, about loading regardless of `enablePlayfab` and duplicates being skipped, stays accurate. No caller-facing name changes. A test should feed a config with both lists, one list, a null list and a malformed list. It should check the calls reaching `PlayFabAnalyticsUtility` and the returned enabled flag.

@@ -133,18 +133,8 @@
 					
 					JSONObject obj = initJsonObj.getJSONObject("event_filter");
 					
-					if(obj.has("includedEvents") && !obj.isNull("includedEvents")) {
-						JSONArray jsonArray = obj.getJSONArray("includedEvents");
-						for(int i = 0; i < jsonArray.length(); i++) {
-							PlayFabAnalyticsUtility.addEventsToIncludedList(jsonArray.getString(i));
-						}	
-					}
-					if(obj.has("excludedEvents") && !obj.isNull("excludedEvents")) {
-						JSONArray jsonArray = obj.getJSONArray("excludedEvents");
-						for(int i = 0; i < jsonArray.length(); i++) {
-							PlayFabAnalyticsUtility.addEventsToExcludedList(jsonArray.getString(i));
-						}
-					}
+					loadEventFilter(obj, "includedEvents", true);
+					loadEventFilter(obj, "excludedEvents", false);
 				}
 			}
 
@@ -154,6 +144,23 @@
 			return isEnabled;	
 		}
 		return AndroidInitEnabled;
+	}
+
+	/**
+	 * Adds each event name in the array under key to the included or excluded list. A missing or
+	 * null key adds nothing; malformed values throw to the caller.
+	 */
+	private static void loadEventFilter(JSONObject filter, String key, boolean included) throws Exception {
+		if(!filter.has(key) || filter.isNull(key))
+			return;
+
+		JSONArray jsonArray = filter.getJSONArray(key);
+		for(int i = 0; i < jsonArray.length(); i++) {
+			if(included)
+				PlayFabAnalyticsUtility.addEventsToIncludedList(jsonArray.getString(i));
+			else
+				PlayFabAnalyticsUtility.addEventsToExcludedList(jsonArray.getString(i));
+		}
 	}
 
 	public static boolean isLoggedIn() {
